Saved build templates can only be opened from the list. To hand a build to a guildmate, or paste it somewhere else, users have to open the detail screen and find a way to copy the chat code from there. A long press on a saved template card should offer the template's chat code to other apps through the system share sheet, using the build's name as the subject when it has one. Screens that reuse this list without that gesture should be able to turn it off on the adapter. Sharing is on by default.

Today the adapter attaches exactly one interaction to each card. In `bind`, when `backgroundImage` is not null, it sets a click listener that builds an `Intent` for `BuildTemplateDetailActivity` and passes the chat code under "chatcode" and the name under "buildName". Nothing else reacts to the user. The chat code is the thing people actually pass around, yet the list offers no route to it short of opening the detail screen. A long press is the natural gesture for a secondary action on a card. It is currently unused, so a plain share sheet fits there.

The click listener already solves the tricky part. It does not capture the bound template. It reads `getAdapterPosition()` when the click happens, ignores `RecyclerView.NO_POSITION`, and then looks the template up in `buildTemplates`, the adapter's own items list, which every holder receives in `onCreateViewHolder`. A long-press listener needs the same lookup for the same reason: the position can change after binding. Copying those lines into a second anonymous class would duplicate the rule about -1. I will move the lookup into a small private helper on the holder that returns the template or null. Both listeners will use it. The click listener behaves as before: when the helper returns null, it returns early. The long-press listener returns false in that case, so the press is not consumed and the view handles it as it does today.

For the share itself I use `Intent.ACTION_SEND` with type "text/plain" and the chat code in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser(send, null)`. A null title makes the system use its default chooser title. That means I add no new string resource, and everything I call is in `Intent`, which the file already imports. When the build name is non-empty, it goes into `Intent.EXTRA_SUBJECT`, because mail and messaging apps use that field. An empty name gets no subject. I deliberately do not put the "unnamed template" resource string there, since that text is a display fallback for the card title and not a real name. The activity is started from the view's context, exactly as the detail screen is started now.

Another route would be copying straight to the clipboard with a confirmation toast. That needs a new message string and supports only pasting. The share sheet covers pasting through the system's own copy target and also covers sending directly. I also considered exposing a callback so the fragment decides what a long press does. The fragment currently only constructs the adapter with a `RequestManager`, though, and the detail click is already handled inside the holder. Keeping the share next to it matches how the file works.

The option lives on the adapter as a boolean field, `shareOnLongClick`, which starts true, with a getter and a setter. The only construction site in the program is `new SavedTemplateAdapter(manager)`. That constructor stays as it is, so that line compiles unchanged and gets sharing by default. The setter exists for screens that reuse the list without the gesture.

Holders are static and only receive the list, the `RequestManager` and the options when they are created, so they cannot read the flag themselves. I pass it through `bind`, which becomes `bind(template, shareOnLongClick)`. `onBindViewHolder` is the only caller of `bind`, and it passes `this.shareOnLongClick`. A holder therefore picks up the value in force at its most recent bind.

That leads to the main edge case: changing the flag while cards are on screen. Already bound holders keep whatever listener their last bind installed. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` after storing the new value, so every visible card is bound again. `DiffListAdapter` is the base of an adapter that overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter` and inherits that method. This still needs to be confirmed when compiling.

Recycling matters in the other direction too. The existing comment notes that setting the click listener on each bind replaces the one from the previous binding. The same holds for the long-press listener only if I also clear it when sharing is off. Otherwise a holder first bound with sharing on would keep sharing after the option is turned off. When the flag is false, `bind` calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because setting even a null long-click listener marks the view long-clickable, and a view left that way would still give long-press feedback without doing anything.

The null checks stay as they are. Everything new sits inside the existing `if (this.backgroundImage != null)` block. A layout without the background view gets neither click nor long press, which matches today's click behaviour. The Glide loading, the crop transformation, the disk cache strategy and the name and profession text are not touched. The detail intent keeps its extras and keys, and nothing stored or sent to a server changes.

Two examples. Take a saved template named "Condi Scourge" with chat code "C1" at position 3. Today a long press on its background does nothing beyond whatever the view does by default, since no long-click listener is set. With the change, the helper returns the template at position 3, and the chooser opens on an `ACTION_SEND` intent whose `EXTRA_TEXT` is "C1" and whose `EXTRA_SUBJECT` is "Condi Scourge". The listener returns true. Now take a template with an empty build name and chat code "C2". The card still shows the unnamed-template string as its title. A long press shares "C2" with no subject extra at all. If either press lands while the holder is being removed and `getAdapterPosition()` gives -1, the long press returns false and a click returns early, just as a click does today.

A test should pin down the following. After binding with sharing on, a long press on the background starts a chooser wrapping `ACTION_SEND` with type "text/plain" and the chat code as `EXTRA_TEXT`. The subject is present only for a non-empty name. After calling the setter with false and rebinding, the background is no longer long-clickable and a long press starts nothing. A normal click still starts `BuildTemplateDetailActivity` with the unchanged "chatcode" and "buildName" extras. Setting the flag to its current value should not trigger a rebind.

The file's header comment describes the click behaviour, so I extend it to mention the long press and the adapter switch. The comments inside the click listener that explain NO_POSITION move to the helper, where that check now lives.

@@ -5,7 +5,9 @@
  * list to every view holder it creates. onBindViewHolder hands the template at the given position
  * to the holder's bind, which fills the views and wires the background image to open a detail
  * screen. A click looks the template up in that list at click time instead of capturing the one
- * that was bound.
+ * that was bound. A long press on the background image, unless turned off on the adapter, offers
+ * the template's chat code to other apps through the system share sheet and looks the template
+ * up the same way.
  */
 package de.garrodex.gw2workbench.buildtemplates;
 
@@ -36,6 +38,8 @@
 public final class SavedTemplateAdapter extends DiffListAdapter<SavedBuildTemplate, RecyclerView.ViewHolder> {
     private final RequestOptions requestOptions;
     private final RequestManager glide;
+    // Whether a long press on a card offers the template's chat code to other apps. On by default.
+    private boolean shareOnLongClick = true;
     
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -56,7 +60,7 @@
         // items.get throws for any index outside it.
         SavedBuildTemplate template = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(template, "itemList[position]");
-        vh.bind(template);
+        vh.bind(template, this.shareOnLongClick);
     }
     
     public SavedTemplateAdapter(RequestManager glide) {
@@ -73,6 +77,20 @@
 
     }
     
+    public final boolean isShareOnLongClick() {
+        return this.shareOnLongClick;
+    }
+
+    public final void setShareOnLongClick(boolean enabled) {
+        if (this.shareOnLongClick == enabled) {
+            return;
+        }
+        this.shareOnLongClick = enabled;
+        // Bound holders keep the listeners of their last bind, so every visible card is bound
+        // again to pick up the new setting.
+        this.notifyDataSetChanged();
+    }
+
     private static final class TemplateViewHolder extends RecyclerView.ViewHolder {
         private final ImageView backgroundImage;
         private final TextView nameView;
@@ -101,7 +119,30 @@
             this.professionView = textView;
         }
         
-        public final void bind(SavedBuildTemplate template) {
+        // The position is read when the user acts because it can change after binding.
+        // NO_POSITION (-1) means the holder is being removed or its position is not yet known,
+        // and then null is returned.
+        private SavedBuildTemplate templateAtAdapterPosition() {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return (SavedBuildTemplate)this.buildTemplates.get(position);
+        }
+
+        // Opens the system share sheet with the chat code as plain text. A non-empty build name
+        // is passed as the subject.
+        private void shareChatCode(View view, SavedBuildTemplate template) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, template.getChatCode());
+            if (template.getBuildName().length() > 0) {
+                send.putExtra(Intent.EXTRA_SUBJECT, template.getBuildName());
+            }
+            view.getContext().startActivity(Intent.createChooser(send, null));
+        }
+
+        public final void bind(SavedBuildTemplate template, boolean shareOnLongClick) {
             Intrinsics.checkNotNullParameter(template, "template");
             if (this.nameView != null) {
                 String name;
@@ -145,14 +186,11 @@
                     public final void onClick(View it) {
                         Intrinsics.checkNotNullExpressionValue(it, "it");
                         Intent intent = new Intent(it.getContext(), BuildTemplateDetailActivity.class);
-                        // The position is read at click time because it can change after binding.
-                        // NO_POSITION (-1) means the holder is being removed or its position is
-                        // not yet known, and then the click is ignored.
-                        int position = TemplateViewHolder.this.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
+                        // Without a known position the click is ignored.
+                        SavedBuildTemplate clicked = TemplateViewHolder.this.templateAtAdapterPosition();
+                        if (clicked == null) {
                             return;
                         }
-                        SavedBuildTemplate clicked = (SavedBuildTemplate)TemplateViewHolder.this.buildTemplates.get(position);
                         // The detail activity receives the chat code under "chatcode" and the name
                         // under "buildName".
                         intent.putExtra("chatcode", clicked.getChatCode());
@@ -160,6 +198,25 @@
                         it.getContext().startActivity(intent);
                     }
                 }));
+                if (shareOnLongClick) {
+                    this.backgroundImage.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+                        public final boolean onLongClick(View it) {
+                            Intrinsics.checkNotNullExpressionValue(it, "it");
+                            // Without a known position the press is left unconsumed.
+                            SavedBuildTemplate pressed = TemplateViewHolder.this.templateAtAdapterPosition();
+                            if (pressed == null) {
+                                return false;
+                            }
+                            TemplateViewHolder.this.shareChatCode(it, pressed);
+                            return true;
+                        }
+                    }));
+                } else {
+                    // Clears a listener left from an earlier bind with sharing on. Setting a
+                    // listener marks the view long-clickable, so that is undone as well.
+                    this.backgroundImage.setOnLongClickListener(null);
+                    this.backgroundImage.setLongClickable(false);
+                }
             }
 
 
